The update time on each memo row is meant to be shown in Japan time, since both date formatters are set to the JST zone. In practice the row shows the device's local clock time. On a phone set to UTC, a memo saved at 09:07 in Japan reads 00:07. Near midnight the day can also be wrong. The display should be the same on every device: the memo's update moment shown in Japan time as "MM/dd HH:mm". A missing update time should keep failing exactly as it does today.

Today the row builds its date text in a roundabout way. It takes `item.updated_at`, a `Date`, and reads its fields through the deprecated getters `getYear`, `getMonth`, `getDate`, `getHours` and `getMinutes`. It glues them into a string like "2024/3/5/0:7". It parses that string with a `SimpleDateFormat` set to JST, then formats the result with a second formatter, also set to JST, as "MM/dd HH:mm".

The deprecated getters always answer in the device's default time zone. A `Date` is only an instant, so the fields they return are the device's wall-clock fields. Parsing those fields in JST and formatting them again in JST is a round trip through one zone. It hands back exactly the fields that went in. The net effect is that the JST settings do nothing, and the row shows device-local time. Both formatters name JST explicitly, so that is clearly not what was meant.

Two examples make the gap concrete. Take an update at 00:07 UTC on 5 March 2024 on a device set to UTC. After the year and month shifts, the getters give 2024, 3, 5, 0 and 7, the built string is "2024/3/5/0:7", and the row shows "03/05 00:07". In Japan that moment is 09:07, so the row should say "03/05 09:07".

Now take 20:30 UTC on 4 March on a device in New York under standard time. Today the row shows the local "03/04 15:30", but in Japan it is already "03/05 05:30". Both the day and the hour are wrong. Only a device whose default zone is already Japan gets the right text today, by coincidence.

The fix is to stop going through the device's wall clock at all. A single `SimpleDateFormat` with the pattern "MM/dd HH:mm" and a Japan time zone can format `updated_at` directly. Formatting an instant in a given zone is exactly what that class does, and it already produces the pattern the row shows.

I considered keeping the build-then-parse shape and only swapping the getters for a `Calendar` set to Japan time. That would work, but it keeps an intermediate string and a parse step that serve no purpose. The parse is also the only reason a `ParseException` could ever arise. Formatting directly removes both. With nothing left to throw a checked `ParseException`, the try/catch has to go; otherwise the catch of a never-thrown checked exception would not compile. The `java.text.ParseException` import goes with it, since the date block was its only use.

For the zone I plan to use "Asia/Tokyo" instead of "JST". `TimeZone` documents three-letter IDs as deprecated and ambiguous, and the region ID names Japan unambiguously. Japan has no daylight saving time, so there is no gap or overlap hour to worry about. For an ordinary update time the result is the same as a working "JST" lookup would give. I keep the formatter's default locale, as both current formatters use it, so digit shapes and everything else except the zone stay as they are.

The "----/--/-- --:--" placeholder was never shown, because the built string replaced it before the parse ran and a failed parse left that string in place. Since nothing ever falls back to it, it is already dead, and I drop it along with the comment that describes it. A null `updated_at` was never covered. Today `updatedAt.getMonth()` throws a `NullPointerException` that the `catch` for `ParseException` does not catch. With the new lines, `sdf.format(updatedAt)` throws a `NullPointerException` for a null date in the same way. That behaviour does not change, and the new comment says so. Turning a missing date into a placeholder would be a separate decision, and I leave it out. I keep the `Date updatedAt` local so the block still reads in terms of the memo's field.

The header comment above the package says getView formats updated_at as month, day and time. I extend it to say the time is in Japan time, so it matches the new behaviour, and rewrap that paragraph. The comments inside the old block describe zero-based months, the 1900 year offset and the JST round trip. All of those disappear with the block, and a short comment replaces them stating that the instant is formatted straight into Japan time, with the example value.

Callers are unaffected in shape. `CourseDetailFragment` builds the adapter the same way, and the test still reaches `memo_text_date` through `getView`. The text in that view now depends on the instant rather than on the JVM's default zone. Any assertion written against the test machine's local time probably has to be checked. A test should pin a fixed instant, such as 00:07 UTC on 5 March, expect "03/05 09:07", and confirm the result under a non-Japan default zone such as UTC. A second case just before midnight UTC should show the day rolling forward in the displayed date.

@@ -1,9 +1,9 @@
 /*
  * Shows memos as rows with body text, a formatted update time and an optional photo. getView
  * reuses row views through a MemoViewHolder stored in the view tag and formats updated_at as
- * month, day and time. It looks for the memo's JPEG first under the caldaza folder of external
- * storage and then under Pictures/caldaza, hiding the photo when neither file exists. Each row's
- * click passes its memo to the ItemCallback.
+ * month, day and time in Japan time. It looks for the memo's JPEG first under the caldaza folder
+ * of external storage and then under Pictures/caldaza, hiding the photo when neither file exists.
+ * Each row's click passes its memo to the ItemCallback.
  */
 package app.ui.adapter;
 
@@ -28,7 +28,6 @@
 import com.caldaza.R;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -110,29 +109,12 @@
 
         Date updatedAt = item.updated_at;
 
-        // This placeholder is kept when parsing fails; a null updated_at is not covered, because
-        // only ParseException is caught.
-        String displayDate = "----/--/-- --:--";
-
-        try {
-            // Date counts months from zero and years from 1900, so both are shifted; for example,
-            // a month value of 2 becomes 3. The fields are not zero-padded, which SimpleDateFormat
-            // accepts when parsing.
-            int mm = updatedAt.getMonth() + 1;
-            displayDate = (updatedAt.getYear() + 1900) + "/" + mm + "/" + updatedAt.getDate() + "/"
-                    + updatedAt.getHours() + ":" + updatedAt.getMinutes();
-            // The built string is parsed back with a JST zone and then reformatted as "MM/dd
-            // HH:mm" in that same zone, for example "03/05 09:07".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("JST"));
-            Date d = sdf.parse(displayDate);
-
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm");
-            sdf2.setTimeZone(TimeZone.getTimeZone("JST"));
-            displayDate = sdf2.format(d);
-
-        }catch(ParseException e){
-        }
+        // updated_at is an instant, so it is formatted straight into Japan time whatever the
+        // device zone is; for example 00:07 UTC on March 5 shows as "03/05 09:07". A null
+        // updated_at is not covered and throws here.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        String displayDate = sdf.format(updatedAt);
 
         holder.dateText.setText(displayDate);
 
